When any step of a quick-access change fails, the method throws but leaves whatever it already wrote pending on the connection. Those writes are neither committed nor undone. A failed request should leave nothing behind, so a later commit on the same connection cannot persist half of it.

The method turns autocommit off, upserts the panel list, processes the delete list and commits only at the end. Any SQLException, InvalidRequest, InvalidResult or GcgcCorruptedRegisterException raised along the way becomes a CenBusinessRuleException with code -100. Nothing undoes the work already done on the connection, and the existing comment says so outright. Take a request whose panel list holds id 15 and then id 0. If the update of 15 succeeds and the insert for 0 throws, the caller gets the -100 error, but the update of 15 is still pending on the connection. The connection probably comes from a shared or pooled source through the ExecuteObject, so a later commit by someone else could make that half-applied request permanent.

The wanted outcome is all or nothing. I considered adding a rollback call to each of the four catch blocks. That repeats the same code four times, and it would also need to handle the case where the connection was never obtained. A single finally block covers every exit path. To reach conn there, I declare it before the try as null and only assign it inside. If conn is still null, nothing was written, so nothing needs undoing. On the success path the finally also runs, but by then commit has gone through. A rollback then discards nothing, so I don't need a "committed" flag.

The rollback can fail too. If it threw, it would replace the business exception the catch block is already throwing, which is the meaningful one. So its SQLException is swallowed, with a comment saying why. If commit itself fails, the SQLException catch builds the -100 exception and the finally then rolls back the uncommitted work. The exception reaching the caller stays the same. The result object is still attached before the commit, as today. Autocommit is left off as before.

The autocommit comment must no longer say the method does not roll back. A test should run a two-panel request where the second write fails. It should check that the -100 exception arrives and that the first panel's change is gone afterwards. It should also check that a fully successful request is still committed.

@@ -54,6 +54,7 @@
     {
         ICenBdtUpdateQuickAccessRequest rq = (ICenBdtUpdateQuickAccessRequest) object.getRequest();
         ICenBdtUpdateQuickAccessResult rs = null;
+        Connection conn = null;
 
         try
         {
@@ -62,10 +63,10 @@
             rs = new CenBdtUpdateQuickAccessResultDOMImpl();
 
             // obtenemos la conexion a BBDD y desactivamos el autocommit
-            Connection conn = object.getConnection();
+            conn = object.getConnection();
             // Autocommit is turned off so that every insert, update and delete below forms one
-            // unit, committed together at the end. This method does not commit or roll back when
-            // an exception is thrown.
+            // unit, committed together at the end. If any step throws, the finally block rolls the
+            // unit back so no partial changes stay pending on the connection.
             conn.setAutoCommit(false);
 
             // insertamos o modificamos los accesos rapidos y borramos los indicados
@@ -103,6 +104,20 @@
             String message = String_helper.format(object.getBundleValue(_CORRUPTED_REG), gcre.getMessage(), Integer.valueOf(0));
 
             throw Exception_helper.convertToCenBusinessRuleException(gcre, -100, _CORRUPTED_REG, message);
+        } finally
+        {
+            // After a successful commit nothing is pending, so this rollback only discards the
+            // work of a request that failed part way.
+            if (conn != null)
+            {
+                try
+                {
+                    conn.rollback();
+                } catch (SQLException rbe)
+                {
+                    // A failed rollback must not hide the exception that caused it.
+                }
+            }
         }
         return;
     }
